Sorting a container is all-or-nothing today. The only way to learn whether a sort would be accepted, and how many slots it would move, is to perform it. Callers that want to preview a sort cannot do so without rearranging the player's container. Examples are a button that should only be enabled when a sort would change something, or a test that compares sort modes on the same contents. Sorting should accept an optional dry-run request. It should return the same verdict and counts as a real sort, but leave every slot untouched. A sort that would move items should report "would_change" rather than "completed". The existing three-argument call must behave exactly as before.

Right now `execute` runs its checks in sequence. It checks the server allow-list, the supported-handler lookup, `method_7597`, the cursor stack, the player/container slot split, `groupStacks` and `materialize`. Only after all of them pass does it walk the container slots, compare each current stack with the planned one and write the differences through `method_53512`. If anything was written, it then makes the inventory and handler calls once and returns `completed` with the number of changed slots, the stack counts before and after, and either "completed" or "already_sorted". Everything up to the write loop is pure computation. The only side effects are the writes and the three calls after them.

That split means a preview costs almost nothing to offer, but the method provides no way to stop before the side effects. A caller that only wants to know whether a sort would do anything has two options today. It can sort for real and accept the rearranged container. Or it can re-implement the slot classification, grouping and splitting itself, which would drift from the real rules the moment one of them changes. The wanted behaviour is a dry run: identical checks, identical counts, no writes.

I plan to add a boolean `dryRun` to a four-argument `execute` and turn the existing three-argument method into a one-line delegate that passes false. Sata.java calls `execute(player, handler, mode)` and the test helper does the same, so both keep their signature and their behaviour. Every real sort still goes through exactly the same statements as today.

I considered and rejected a separate preview method that copies the checks. That duplicates the whole validation chain, and every future check would need to be added twice. Making preview a new `SortMode` is also wrong. The mode decides the order of groups, and whether to write is orthogonal to it. Someone may want to preview a TAG sort as easily as a NAME sort. I also considered returning the planned stacks so callers could inspect them. That would widen the result type, though, and the record's shape is what callers and tests read today. Keeping `SortResult` unchanged and signalling a dry run only through the reason string keeps the change small.

Inside the write loop, the comparison with `sameStackAndCount` and the `changedSlots++` stay exactly where they are. Only the `method_53512` call moves under `if (!dryRun)`. This is what makes the counts of a dry run equal those of a real sort by construction. `beforeStacks` and `afterStacks` are computed from `method_7677()` and the planned list, and neither depends on whether earlier slots were written. Each iteration reads its own slot before deciding, and the writes never touch another slot in the list. So skipping the writes cannot shift the counts.

The block after the loop currently guards the inventory and handler calls with `changedSlots > 0`. In a dry run nothing was written, so those calls must not run either. The guard becomes `changedSlots > 0 && !dryRun`. The comment above it says `getFirst` cannot throw because a non-empty group list implies a container slot. That remains true and needs no change.

The reason string is the visible difference. Zero changed slots gives "already_sorted" in both modes, because a dry run and a real sort agree that nothing would move. A positive count gives "completed" for a real sort and "would_change" for a dry run. Reusing "completed" for a preview would be misleading, because a caller could not tell whether the container had actually been touched. I express this with a small local `reason` variable instead of a nested ternary inside the return. That keeps the three outcomes readable.

Consider the example already in the loop's comment. One item has 20 in slot 0 and 50 in slot 3, and the other slots are empty. A real sort today writes 64 into slot 0, 6 into slot 1 and empty into slot 3, and returns changedSlots 3, stacksBefore 2, stacksAfter 2 with reason "completed". With `dryRun` true, the same comparisons run and the result is changedSlots 3, stacksBefore 2, stacksAfter 2 with reason "would_change". Slot 0 still holds 20 and slot 3 still holds 50. Running a real sort right afterwards returns exactly the "completed" result above. Now take a container that already holds 64 in slot 0 and 6 in slot 1. The dry run and the real sort both return changedSlots 0, counts 2 and 2, and "already_sorted".

The early exits need no special handling. Every rejection happens before the loop, so a dry run reports the same reason codes as a real sort, for example "cursor_stack_not_empty" or "unexpected_player_slot_count:" followed by the count. That is exactly what a preview should say. The empty-container path also returns `completed(0, 0, 0, "empty_container")` before any write in both modes. In a dry run `after.method_7972()` is simply never reached, so no copies are made for slots that will not be written.

Several comments become incomplete once this exists, so they need updating. These are the class header, which says differing slots are written and the inventory and handler then updated once, the javadoc on `execute`, and the `SortResult` javadoc that lists the possible completed reasons. Each gets a short mention of the dry run and the "would_change" reason. The execute javadoc moves to the four-argument form, and the delegate gets a one-line description.

A test should pin down four things. First, a dry run on a messy container returns the same changedSlots, stacksBefore and stacksAfter as a real sort on identical contents, with reason "would_change". Second, after the dry run every slot still holds its original stack and count. Third, a dry run on an already sorted container returns "already_sorted". Fourth, a rejected case such as a non-empty cursor gives the same reason with and without `dryRun`. Whether the handler callbacks are skipped is harder to observe and probably depends on what the test harness can intercept. That still has to be checked.

None of this touches the comparators, `groupStacks`, `materialize` or the record definition. Ordering, grouping, splitting and the rejection texts stay exactly as they are. The only new inputs are the boolean and the one new reason value it can produce.

@@ -4,7 +4,8 @@
  * with a reason code. groupStacks merges equal stacks into groups, comparator orders those groups
  * for the chosen mode, and materialize splits them back into stacks laid out from the first
  * container slot. Only slots whose contents differ are written, and the container inventory and
- * handler are then updated once.
+ * handler are then updated once. A dry run performs every check and count but writes nothing and
+ * reports "would_change" where a real sort would report "completed".
  */
 package com.dallavo.sata.sort;
 
@@ -29,10 +30,21 @@
     }
 
     /**
+     * Sorts for real; the same as the four-argument form with dryRun false.
+     */
+    public static SortResult execute(class_3222 player, class_1703 handler, SortMode mode) {
+        return execute(player, handler, mode, false);
+    }
+
+    /**
      * Every check, including groupStacks and materialize, runs before any slot is written, so a
-     * rejected sort leaves the container unchanged.
-     */
-    public static SortResult execute(class_3222 player, class_1703 handler, SortMode mode) {
+     * rejected sort leaves the container unchanged. With dryRun set, every check still runs and
+     * the counts are computed the same way, but no slot is written and the inventory and handler
+     * calls are skipped; a sort that would move anything reports "would_change" instead of
+     * "completed", while rejections and "empty_container" are reported exactly as for a real sort.
+     */
+    public static SortResult execute(class_3222 player, class_1703 handler, SortMode mode,
+            boolean dryRun) {
         if (!Sata.config().isServerAllowed(handler)) {
             return SortResult.rejected("handler_blacklisted");
         }
@@ -102,21 +114,30 @@
                 afterStacks++;
             }
             if (!sameStackAndCount(before, after)) {
-                slot.method_53512(after.method_7960() ? class_1799.field_8037 : after.method_7972());
+                // A dry run counts the slot as changed without touching it; each slot is read
+                // before any decision, so skipping the write leaves the counts identical.
+                if (!dryRun) {
+                    slot.method_53512(after.method_7960() ? class_1799.field_8037 : after.method_7972());
+                }
                 changedSlots++;
             }
         }
 
         // getFirst cannot throw here, since a non-empty group list means at least one container
         // slot exists. The inventory and handler calls run once after all writes, not once per
-        // slot.
-        if (changedSlots > 0) {
+        // slot, and not at all in a dry run, since nothing was written.
+        if (changedSlots > 0 && !dryRun) {
             containerSlots.getFirst().field_7871.method_5431();
             handler.method_34252();
             handler.method_37420();
         }
-        return SortResult.completed(changedSlots, beforeStacks, afterStacks,
-                changedSlots > 0 ? "completed" : "already_sorted");
+        String reason;
+        if (changedSlots == 0) {
+            reason = "already_sorted";
+        } else {
+            reason = dryRun ? "would_change" : "completed";
+        }
+        return SortResult.completed(changedSlots, beforeStacks, afterStacks, reason);
     }
 
     /**
@@ -295,7 +316,8 @@
 
     /**
      * Rejected results always carry zero counts; completed ones hold slot-level counts and a
-     * reason such as "completed" or "already_sorted".
+     * reason such as "completed" or "already_sorted", or "would_change" for a dry run that found
+     * slots to move.
      */
     public record SortResult(boolean accepted, int changedSlots, int stacksBefore,
             int stacksAfter, String reason) {
